Long tip messages take over the chat. A tip's content is drawn in full however many lines it wraps to, so a notice that lists many members can push the real conversation off the screen. Please show a tip that runs past four lines cut off at four with an ellipsis. A tap should reveal the whole text, and another tap should shorten it again. Screen readers should be able to expand and collapse it too. An opened tip should survive rotation. Tips of four lines or fewer must look as they do today and not react to taps.

The tip content goes straight into a `Text` call that receives `po.content`, the gray colour and the shared tip style. No `maxLines` is passed, so the text takes as many lines as the width requires. The surrounding box adds 20.dp above and below but puts no bound on the height. Nothing at this spot lets the user shorten the text either.

For a one-line notice this is fine. The trouble is content whose length depends on data, and a group tip that names everyone who was affected is probably the commonest example. Such a tip is secondary information, yet it can take more room than the messages around it. Cutting it off for good would lose information, so the full text has to stay one tap away.

I give the text its own private composable, `CollapsibleTipText`, and call it with `po.content` from the centred box. The text now needs two pieces of state, a gesture and a layout callback, and these would bury the simple layout in `GroupTipMsg`. The public signature stays as it is, because callers have nothing to decide here. The colour and the style expression move over unchanged.

Whether a tip is too long cannot be judged from the string. A character count would be wrong as soon as the screen width, the font scale or the script changes. Only the text layout knows, so I use `onTextLayout` and store `hasVisualOverflow` in `overflows`. I record it only while the tip is collapsed, because an expanded tip is laid out with `Int.MAX_VALUE` lines and would report that it fits. That report would make no difference while the tip is open, but after the second tap the collapsed text would lose its gesture until the next layout.

Take a tip that wraps to ten lines. At present it draws all ten. With the change it first draws four lines ending in an ellipsis, and `overflows` becomes true. A tap sets `expanded` and all ten lines appear, and a second tap returns to four. A tip that wraps to exactly four lines does not exceed the limit, so `overflows` stays false, and it is drawn in full with a plain `Modifier`. A one-line tip behaves the same way and looks as it does now.

The gesture is attached only when `overflows || expanded` holds. Making every tip clickable would give short tips a ripple with no effect, and it would also swallow taps that a parent probably handles, for example to hide the keyboard. The `expanded` half of the condition matters after a restore: `overflows` then starts as false although the tip is open, and without that half the tip could not be closed. If a rotation makes an open tip fit within four lines, one more tap collapses it, the layout reports no overflow, and the text becomes inert.

`expanded` uses `rememberSaveable`, because plain `remember` would close the tip on rotation. Both states take the content as an input, so a composition that is reused for a different tip starts collapsed instead of inheriting the previous state. One case still has to be checked: if the enclosing list identifies rows by position only, a saved expansion could be restored onto another tip after rows shift. The worst result is a tip that opens in full, which is what every tip does now, so I accept that.

An ellipsis means little to someone who cannot see it, so the same modifier also exposes the `expand` or `collapse` semantics action, depending on the state. These are standard actions without a label, so no new translated string is needed. I considered a small arrow under the text as a visual hint, but it could only appear after the first layout had reported overflow, and the row would then visibly grow. The ellipsis changes no height after that first layout. The header comment says that only `po`, `isGroup` and `showTime` change what is drawn. That stops being true for long tips, so it has to mention the tap.

A Compose UI test should use a fixed width and cover a short tip, a tip of exactly four lines and a much longer one. The first two should offer no click action. The long one should offer the expand action, grow after a tap and return to its earlier height after a second tap. Two more cases are worth pinning down: an expanded tip stays open and can still be closed after its saved state is restored, and replacing the content of a composed tip brings back the collapsed state.

@@ -1,10 +1,12 @@
 /*
  * Renders a tip-style chat entry: an optional timestamp from timeMsg, then the message content as
- * centered gray text. Only po, isGroup and showTime change what is drawn here.
+ * centered gray text. Only po, isGroup and showTime change what is drawn here, apart from a long
+ * tip, which starts out collapsed and is expanded or collapsed again by a tap.
  */
 package com.zalnelix.ui.chat
 
 import android.content.ContentResolver
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,16 +17,56 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppTypography
 import com.zalnelix.R
 import com.zalnelix.repository.po.ChatMessageItem
+
+// A tip that needs more lines than this starts out cut off with an ellipsis.
+private const val COLLAPSED_TIP_LINES = 4
+
+@Composable
+private fun CollapsibleTipText(content: String) {
+    // Both are keyed by the content, so a row reused for another tip starts out collapsed.
+    var expanded by rememberSaveable(content) { mutableStateOf(false) }
+    var overflows by remember(content) { mutableStateOf(false) }
+
+    // A tip that fits stays plain text and takes no taps.
+    val toggle = if (overflows || expanded) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    Text(text = content,
+        modifier = toggle,
+        color = colorResource(id = R.color.gray_66),
+        style = AppTypography.styles().tipTextStyle().copy(),
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TIP_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // An expanded tip always fits, so only the collapsed layout tells whether it is long.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+    )
+}
 
 @Composable
 fun GroupTipMsg(po: ChatMessageItem, isGroup: Boolean,
@@ -66,12 +108,8 @@
                 .padding(vertical = 20.dp),
                 contentAlignment = Alignment.Center){
 
-                // The content is shown exactly as stored, with the shared tip style and no sender
-                // or bubble.
-                Text(text = po.content,
-                    color = colorResource(id = R.color.gray_66),
-                    style = AppTypography.styles().tipTextStyle().copy(),
-                )
+                // The content has no sender or bubble, and a long one starts out collapsed.
+                CollapsibleTipText(po.content)
             }
 
         }
